The team's "closest player to the ball" only gets refreshed by the plain per-frame update. The variant that skips one player leaves the previous answer in place. So whenever one player is deliberately left out, the rest of the game is handed a stale teammate, and that teammate may even be the excluded player himself.

Both update paths should leave a current nearest outfield player, and the excluded player should never be picked. Callers should also be able to read how far that player is from the ball. The two near-copies of the update logic and of player construction should share one implementation.

Today the class has two per-frame entry points that are almost line-for-line copies. `update` resets `iLastPlayer`, advances the round-robin index and calls `updateState` on the scheduled slot. It then runs the team-1 AI and the keeper AI, updates all eleven players while tracking the extreme outfield row, and finally searches for the outfield player nearest the ball's quad. `updateIgnorePlayer` does the reset, the round-robin step (skipping `fbIgnore`), and the update-and-track loop. It stops there, and its own comment admits that `getClosestPlayer` keeps returning the earlier result.

That stale result is the real gap. `getClosestPlayer` is consumed by the pitch to send a player at the ball: it calls `getClosestPlayer().setTarget(ball.getBallX(), ball.getBallY(), true)` on both teams. After a frame driven through `updateIgnorePlayer`, the index reflects positions from some earlier `update` call. It can also point at exactly the player the caller asked to leave alone. An ignored player is presumably one that is already busy with something else, so nominating him as the chaser defeats the purpose of ignoring him.

The duplication is the cause rather than a separate complaint. The closest-player search sits only at the bottom of `update`. Adding it to the other method by copying would make a fourth copy of the row-tracking condition. The search loop in `update` already repeats that condition a second time for no gain. So I want to fix the gap by collapsing both methods onto shared private steps and making the search itself aware of an excluded player.

The steps fall out naturally from the current bodies. The first resets `iLastPlayer` to 15 for an UP side and to -1 for a DN side. The second runs the scheduled player: it returns early when `bAnotherActivity` is true, otherwise advances `iActualPlayerRun` with the wrap from above 10 back to 0, then calls `updateState` unless the slot holds the ignored player. The third updates every player and folds each non-keeper's grid Y into `iLastPlayer` through a small tracking step that keeps the two side-dependent comparisons. The fourth is the nearest-to-ball search.

`update` becomes: reset, scheduled player with no exclusion, the unchanged team-1 AI block, the unchanged keeper refresh, update-all, then search with no exclusion. Passing null as the excluded player keeps `update` exactly as it behaves today. No slot of `team` is ever null, so the `!= fbIgnore` test is always true and every scheduled player still receives `updateState`. `updateIgnorePlayer` becomes: reset, scheduled player skipping `fbIgnore`, update-all, then search skipping `fbIgnore`. It still runs no AI, which keeps its existing contract on that point. The AI comment about the call that served slot 10 stays true, because the index is still advanced in the same place before that block.

I considered making `updateIgnorePlayer` simply call `update` with a flag. That would pull the team-1 closest-player AI and the keeper refresh into a path that deliberately avoids them, and that is a behavioural change nobody asked for. I also considered leaving `updateIgnorePlayer` alone and having `getClosestPlayer` recompute on demand. But the answer would then depend on when the getter is called rather than on the frame, and every caller would pay for the search again. Computing once at the end of each update call, in both paths, keeps the existing "result of the last update" model.

Inside the search I drop the duplicated `iLastPlayer` tracking. Both passes read `getActualGridY` of the same non-keeper players, and nothing runs between the update loop and the search. So the second pass should probably never move `iLastPlayer` further; it only restated the first pass. The distance logic itself is kept as is. It uses Manhattan distance from each outfield player's grid cell to the ball's quad via `Common.getManhattanDis`, with a strict less-than so ties keep the lower slot, and it starts from 999 with index -1. The new part is a single `continue` for keepers and for the excluded player.

Since `_iMinDistance` is already kept as a field after the search, exposing it is cheap. A caller deciding whether a teammate is worth sending can read it instead of recomputing the distance from grid coordinates. I add a public getter returning the stored minimum, which stays 999 whenever the search found nobody, the same case in which `getClosestPlayer` returns null. Before any update has run, the index field still defaults to 0 while the distance starts at 999. I leave that initial state untouched so that `getClosestPlayer` behaves as before on a fresh team, and I document the getter as meaningful after an update call.

Here is a concrete case. Outfield slots 2 and 5 are both at distance 3 from the ball, and the last plain `update` picked slot 2. Now a frame goes through `updateIgnorePlayer` with `fbIgnore` being slot 2. Today `getClosestPlayer` still returns slot 2, from whatever positions held at that earlier call, and the new distance is never computed. After the change, slot 2 is skipped, slot 5 is found at distance 3, `getClosestPlayer` returns slot 5, and the distance getter reports 3. With the same positions and no ignored player, plain `update` still returns slot 2 through the tie rule, as before.

Edge cases follow from the loop. If `fbIgnore` is a keeper, the exclusion is redundant and nothing changes. If `fbIgnore` is null or not on this team, nobody is skipped. Only one player can be excluded, so with ten outfield slots the search can come back empty only if every remaining distance is 999 or more, the same condition as today. `iLastPlayer` semantics do not change: keepers are still left out of the tracking, and the starting values 15 and -1 survive only when no outfield player lies beyond them.

The duplicated construction gets the same treatment. The constructor and `updatePlayers` each spell out eleven `new FootbalPlayer` lines. Slots 0 to 9 take index `i`, second argument `i + 2` and role `iFormation[i]`, and slot 10 takes 10, 1, 1. A private builder with a loop over the first ten slots plus the fixed slot 10 produces exactly the same objects. The constructor keeps its extra `getVectorByAngle` pass and its `resetHolding` call after building. `updatePlayers` still only rebuilds, so `switchSide` behaves as it does now.

Several comments become false and need mending. The class header says only `update` finds the nearest player. The `updateIgnorePlayer` Javadoc says the earlier result is kept. The scratch-field comment ties the search to `update` alone, and `getClosestPlayer` says it reflects the last `update` call. All of them should describe both paths. Public names and signatures stay as they are. `update(false, false)` from the pitch compiles and behaves identically, and score, fouls, corners and side handling are untouched.

A test should pin down four things. First, after `updateIgnorePlayer` with a given outfield player, `getClosestPlayer` never returns that player and does return the nearest remaining outfield player, with ties still going to the lower slot. Second, the reported distance matches that player's Manhattan distance to the ball quad and is 999 exactly when the closest player is null. Third, `update` gives the same closest player and `getLastPlayerY` values as before for a fixed layout. Fourth, eleven calls with `bAnotherActivity` false still serve each slot once, with the ignored slot's turn consumed without `updateState`.

@@ -2,8 +2,9 @@
  * Holds one side's eleven FootbalPlayer objects and drives them on each call. update or
  * updateIgnorePlayer gives one player a state update in round-robin order, then updates every
  * player and records the extreme grid row reached by the outfield players. update also runs
- * FootballTeamAI in play mode and finds the outfield player nearest the ball, which
- * getClosestPlayer then returns. Players are built from a ten-entry formation plus one fixed slot
+ * FootballTeamAI in play mode. Both update paths end by finding the outfield player nearest the
+ * ball, skipping the ignored player in updateIgnorePlayer, which getClosestPlayer then returns
+ * together with getClosestDistance. Players are built from a ten-entry formation plus one fixed slot
  * at index 10, and all of them are rebuilt when the goal side switches.
  */
 package sk.minotra.spf;
@@ -49,8 +50,9 @@
 	private int						iLastPlayer;
 
 	/**
-	 * Scratch state for the nearest-to-ball search in update; _iPlIDx survives for
-	 * getClosestPlayer, and -1 means no player was found.
+	 * State of the nearest-to-ball search that ends both update and updateIgnorePlayer. _iPlIDx
+	 * survives for getClosestPlayer and _iMinDistance for getClosestDistance; -1 and 999 mean no
+	 * player was found.
 	 */
 	private int						_iMinDistance		= 999;
 	private int						_iPlIDx;
@@ -66,17 +68,7 @@
 		this.iSideOfGoal = iSide;
 		iFormation = iForm;
 
-		team[0] = new FootbalPlayer(0, 2, iFormation[0], this);
-		team[1] = new FootbalPlayer(1, 3, iFormation[1], this);
-		team[2] = new FootbalPlayer(2, 4, iFormation[2], this);
-		team[3] = new FootbalPlayer(3, 5, iFormation[3], this);
-		team[4] = new FootbalPlayer(4, 6, iFormation[4], this);
-		team[5] = new FootbalPlayer(5, 7, iFormation[5], this);
-		team[6] = new FootbalPlayer(6, 8, iFormation[6], this);
-		team[7] = new FootbalPlayer(7, 9, iFormation[7], this);
-		team[8] = new FootbalPlayer(8, 10, iFormation[8], this);
-		team[9] = new FootbalPlayer(9, 11, iFormation[9], this);
-		team[10] = new FootbalPlayer(10, 1, 1, this);
+		createPlayers();
 
 		for (int i = 0; i < TEAM_PLAYERS_COUNT; i++) {
 			team[i].getVectorByAngle(team[i].getAngle());
@@ -112,16 +104,17 @@
 	 * earlier through getPlayer still point at the old players.
 	 */
 	public void updatePlayers() {
-		team[0] = new FootbalPlayer(0, 2, iFormation[0], this);
-		team[1] = new FootbalPlayer(1, 3, iFormation[1], this);
-		team[2] = new FootbalPlayer(2, 4, iFormation[2], this);
-		team[3] = new FootbalPlayer(3, 5, iFormation[3], this);
-		team[4] = new FootbalPlayer(4, 6, iFormation[4], this);
-		team[5] = new FootbalPlayer(5, 7, iFormation[5], this);
-		team[6] = new FootbalPlayer(6, 8, iFormation[6], this);
-		team[7] = new FootbalPlayer(7, 9, iFormation[7], this);
-		team[8] = new FootbalPlayer(8, 10, iFormation[8], this);
-		team[9] = new FootbalPlayer(9, 11, iFormation[9], this);
+		createPlayers();
+	}
+
+	/**
+	 * Fills all eleven slots with new players: slot i from 0 to 9 gets second argument i + 2 and
+	 * role iFormation[i], while slot 10 always gets 1 and 1.
+	 */
+	private void createPlayers() {
+		for (int i = 0; i < 10; i++) {
+			team[i] = new FootbalPlayer(i, i + 2, iFormation[i], this);
+		}
 		team[10] = new FootbalPlayer(10, 1, 1, this);
 	}
 
@@ -141,53 +134,21 @@
 	}
 
 	/**
-	 * Works like the first half of update, but when the scheduled slot holds fbIgnore its turn is
-	 * used up without updateState. It runs no AI and no nearest-player search, so getClosestPlayer
-	 * keeps returning the earlier result.
+	 * Works like update without any team AI: when the scheduled slot holds fbIgnore its turn is
+	 * used up without updateState, and the nearest-to-ball search that ends the call skips
+	 * fbIgnore, so getClosestPlayer names the nearest outfield teammate instead.
 	 */
 	public void updateIgnorePlayer(boolean bAnotherActivity, boolean bIgnoreBall, FootbalPlayer fbIgnore) {
-		if (iSideOfGoal == TEAM_SIDE_UP)
-			iLastPlayer = 15;
-
-		if (iSideOfGoal == TEAM_SIDE_DN)
-			iLastPlayer = -1;
-
-		if (!bAnotherActivity) {
-			// Wraps from 10 back to 0, so eleven calls give each slot exactly one turn.
-			if (++iActualPlayerRun > 10)
-				iActualPlayerRun = 0;
-
-			if (team[iActualPlayerRun] != fbIgnore)
-				team[iActualPlayerRun].updateState(bIgnoreBall);
-		}
-
-		for (int i = 0; i < TEAM_PLAYERS_COUNT; i++) {
-			team[i].update();
-
-			// Keepers do not count toward the extreme row.
-			if (!team[i].isGK()) {
-				if (iSideOfGoal == TEAM_SIDE_UP && iLastPlayer > team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-
-				if (iSideOfGoal == TEAM_SIDE_DN && iLastPlayer < team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-			}
-		}
+		resetLastPlayer();
+		runScheduledPlayer(bAnotherActivity, bIgnoreBall, fbIgnore);
+		updateAllPlayers();
+		findClosestPlayer(fbIgnore);
 	}
 
 	public void update(boolean bAnotherActivity, boolean bIgnoreBall) {
-		if (iSideOfGoal == TEAM_SIDE_UP)
-			iLastPlayer = 15;
-
-		if (iSideOfGoal == TEAM_SIDE_DN)
-			iLastPlayer = -1;
-
-		if (!bAnotherActivity) {
-			if (++iActualPlayerRun > 10)
-				iActualPlayerRun = 0;
-
-			team[iActualPlayerRun].updateState(bIgnoreBall);
-		}
+		resetLastPlayer();
+		// No slot is skipped here, so every scheduled player receives updateState.
+		runScheduledPlayer(bAnotherActivity, bIgnoreBall, null);
 
 		// Runs only for team 1 and only on the call that served slot 10, so once per eleven-call
 		// cycle. When bAnotherActivity is true the index does not advance and this condition
@@ -202,37 +163,73 @@
 		if (ScreenGame.iMode == ScreenGame.MODE_PLAY)
 			FootballTeamAI.updateGKs(iTeamSide);
 
+		updateAllPlayers();
+		findClosestPlayer(null);
+	}
+
+	/**
+	 * Starts the extreme-row search at 15 for an UP team and at -1 for a DN team.
+	 */
+	private void resetLastPlayer() {
+		if (iSideOfGoal == TEAM_SIDE_UP)
+			iLastPlayer = 15;
+
+		if (iSideOfGoal == TEAM_SIDE_DN)
+			iLastPlayer = -1;
+	}
+
+	/**
+	 * Gives the next slot its round-robin turn unless bAnotherActivity is set. When that slot holds
+	 * fbIgnore the turn is used up without updateState; a null fbIgnore skips nobody.
+	 */
+	private void runScheduledPlayer(boolean bAnotherActivity, boolean bIgnoreBall, FootbalPlayer fbIgnore) {
+		if (bAnotherActivity)
+			return;
+
+		// Wraps from 10 back to 0, so eleven calls give each slot exactly one turn.
+		if (++iActualPlayerRun > 10)
+			iActualPlayerRun = 0;
+
+		if (team[iActualPlayerRun] != fbIgnore)
+			team[iActualPlayerRun].updateState(bIgnoreBall);
+	}
+
+	private void updateAllPlayers() {
 		for (int i = 0; i < TEAM_PLAYERS_COUNT; i++) {
 			team[i].update();
 
-			if (!team[i].isGK()) {
-				if (iSideOfGoal == TEAM_SIDE_UP && iLastPlayer > team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-
-				if (iSideOfGoal == TEAM_SIDE_DN && iLastPlayer < team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-			}
-		}
-
-		// Nearest-to-ball search by Manhattan distance from each outfield player's grid cell to
-		// the ball's quad. The strict less-than keeps the lower slot on ties, so equal distances 3
-		// at slots 2 and 5 pick slot 2. The index stays -1 if every distance is 999 or more.
+			// Keepers do not count toward the extreme row.
+			if (!team[i].isGK())
+				trackLastPlayer(team[i].getActualGridY());
+		}
+	}
+
+	private void trackLastPlayer(int iGridY) {
+		if (iSideOfGoal == TEAM_SIDE_UP && iLastPlayer > iGridY)
+			iLastPlayer = iGridY;
+
+		if (iSideOfGoal == TEAM_SIDE_DN && iLastPlayer < iGridY)
+			iLastPlayer = iGridY;
+	}
+
+	/**
+	 * Nearest-to-ball search by Manhattan distance from each outfield player's grid cell to the
+	 * ball's quad, skipping fbIgnore when it is not null. The strict less-than keeps the lower slot
+	 * on ties, so equal distances 3 at slots 2 and 5 pick slot 2, or slot 5 when slot 2 is ignored.
+	 * The index stays -1 and the distance 999 if every distance is 999 or more.
+	 */
+	private void findClosestPlayer(FootbalPlayer fbIgnore) {
 		_iMinDistance = 999;
 		_iPlIDx = -1;
 		for (int i = 0; i < TEAM_PLAYERS_COUNT; i++) {
-			if (!team[i].isGK()) {
-				if (iSideOfGoal == TEAM_SIDE_UP && iLastPlayer > team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-
-				if (iSideOfGoal == TEAM_SIDE_DN && iLastPlayer < team[i].getActualGridY())
-					iLastPlayer = team[i].getActualGridY();
-
-				_iTmpDistance = Common.getManhattanDis(team[i].getActualGridX(), team[i].getActualGridY(), ScreenGame.getPitch().getBall().getBallQuadX(), ScreenGame.getPitch().getBall().getBallQuadY());
-
-				if (_iTmpDistance < _iMinDistance) {
-					_iMinDistance = _iTmpDistance;
-					_iPlIDx = i;
-				}
+			if (team[i].isGK() || team[i] == fbIgnore)
+				continue;
+
+			_iTmpDistance = Common.getManhattanDis(team[i].getActualGridX(), team[i].getActualGridY(), ScreenGame.getPitch().getBall().getBallQuadX(), ScreenGame.getPitch().getBall().getBallQuadY());
+
+			if (_iTmpDistance < _iMinDistance) {
+				_iMinDistance = _iTmpDistance;
+				_iPlIDx = i;
 			}
 		}
 	}
@@ -364,9 +361,18 @@
 	}
 
 	/**
-	 * Reflects the last update call and is null when no outfield player was found.
+	 * Reflects the last update or updateIgnorePlayer call, never returns the player ignored by the
+	 * latter, and is null when no outfield player was found.
 	 */
 	public FootbalPlayer getClosestPlayer() {
 		return (_iPlIDx < 0) ? null : team[_iPlIDx];
 	}
+
+	/**
+	 * After an update or updateIgnorePlayer call, the Manhattan distance from getClosestPlayer's
+	 * grid cell to the ball's quad, or 999 when getClosestPlayer returns null.
+	 */
+	public int getClosestDistance() {
+		return _iMinDistance;
+	}
 }
